User pickers and user lists need to find people by what an operator actually types: part of the login account, part of the Chinese name, or the pinyin initials or full pinyin that a user record already stores. Today the user record offers no way to ask whether it matches such a search text. Every screen has to compare fields on its own, usually without the pinyin. The user record should answer that question itself, ignoring case, with an option to match only the start of a field. It should also be able to narrow a list of users the same way.

The user record already carries everything a name search needs. There is `account`, `name` and `abbrName`, and there are two pinyin fields, `nameFullPy` and `namePy`, with setters. What it lacks is any behaviour built on those fields. The pinyin getters are package-private, so outside this package the pinyin can only be reached through the public fields. Nothing in the record says which fields a search should look at or how they should be compared. Any screen that filters users therefore has to invent those rules again. The likely result is that some screens ignore pinyin and some compare case-sensitively.

One option the code itself suggests is to make `getNameFullPy` and `getNamePy` public and leave matching to callers. That would expose the data but not the rule. Two screens would still disagree about whether "ZS" finds a user whose initials are stored as "zs", or whether the short name counts. I prefer to put the rule in one place on the record. I leave the getters' visibility as it is, because that is a separate question and their comment stays true.

The rule I settle on is this. The search text is trimmed, lower-cased and split on whitespace into terms. Each term must be found in at least one of account, name, abbrName, namePy or nameFullPy, each lower-cased the same way. Requiring every term lets an operator narrow a search by typing two fragments, for example the pinyin initials and one Chinese character. Terms need not all hit the same field. A null field is skipped rather than treated as an empty string, so an unset pinyin can never match anything.

Lower-casing uses `Locale.ROOT` rather than the default locale. With a Turkish default locale, the upper-case I in an account such as "ADMIN" would lower-case to a dotless i and stop matching "admin". Chinese characters are not changed by lower-casing, so substring search on `name` works unchanged. That needs a `Locale` import next to the existing `java.util` imports.

The option is prefix matching. With `prefixOnly` false, a term may occur anywhere in a field, which suits fragments of names and accounts. With it true, a term must start a field. That is usually what someone typing pinyin initials means, since a hit in the middle of namePy is mostly noise. I expose this as `matchesKeyword(String keyword, boolean prefixOnly)`. The one-argument `matchesKeyword(String)` means substring matching, the common case, so most callers need not think about the flag.

A null or blank search text matches every user. A picker with an empty search box should show everyone, and returning false would empty the list the moment the box is cleared. Because `splitKeyword` returns an empty array when the trimmed text is empty, a string of only spaces yields zero terms rather than one empty term. An empty term would otherwise match every non-null field by substring and hide the intent.

Take a user with account "zhangsan", name "张三", namePy "zs", nameFullPy "zhangsan". abbrName would be "张三" if the record went through the user DAO's insert, which copies the name into the short name. Today none of the following questions can be put to the record at all. With the new lines, `matchesKeyword("ZS")` lower-cases the term to "zs", finds it in namePy and returns true. `matchesKeyword("san")` finds "san" inside account and returns true. `matchesKeyword("san", true)` returns false, because no field starts with "san": account and nameFullPy start with "zhang", namePy with "z", name and abbrName with "张". `matchesKeyword("zs 张")` gives two terms. "zs" is found in namePy and "张" in name, so it returns true. `matchesKeyword("zs li")` returns false because "li" is found in no field.

For lists I add a static `filterByKeyword(List users, String keyword, boolean prefixOnly)` and a two-argument form that uses substring matching. It builds a new `ArrayList` and walks the input with an `Iterator`, matching the raw-type style of the other list members such as `userTeams` and `rolesByUser`. It keeps matching `UserInfo` elements in their original order. Elements that are not `UserInfo` are left out rather than cast, and a null list yields an empty list. The caller's list is never modified, so a picker can keep the full list and refilter it on every keystroke. This needs `ArrayList` and `Iterator` imports. The method sits beside the static map `userInSession`, without touching it.

The matching helpers are private: `searchableFields`, `splitKeyword` and `fieldMatches`. I do not want to commit to them as API. `searchableFields` lists the fields in a fixed order, account, name, abbrName, namePy, nameFullPy. The order only affects how soon the inner loop stops, not the result.

I also document the two pinyin fields, saying that the search reads them. Whoever fills them in, probably the user DAO or an import, then knows a missing value makes the user unfindable by pinyin. The class comment at the top gains a sentence naming the two search entry points, because it currently describes every computed behaviour of the record and would otherwise be incomplete.

Nothing existing changes. No field, getter or setter is renamed or altered. `toString`, `getUserTeamName`, `getStateCn` and the session binding callbacks stay as they are. The only additions to the Java-serialized state would be fields, and I add none; the new members are methods. The calls elsewhere in the program, such as `getNRank()`, `getdLastLogin()`, `getUserInSession()` and `getLogId()`, keep returning what they return today.

A test should pin down the following. Matching ignores case in both directions: a keyword "ZS" against namePy "zs", and a keyword "zs" against a namePy stored as "ZS". Null and blank keywords match, including a string of spaces. A null pinyin field never matches. Every term must be found, though not in the same field. Prefix mode rejects a hit in the middle of a field that substring mode accepts, as in the "san" example. For the list method, order is preserved, non-`UserInfo` elements are dropped, a null list gives an empty list, and the input list keeps its size after filtering.

@@ -5,14 +5,18 @@
  * the user out through OrgQHelper. A few getters compute their result instead of reading a field:
  * getUserTeamName looks up the team record by teamId, and getStateCn asks CheckManagerImpl for a
  * state text. userInSession is a static map shared by every instance and reached through an
- * instance getter.
+ * instance getter. matchesKeyword and filterByKeyword answer user-picker searches over account,
+ * name, abbrName and the two pinyin spellings, ignoring case.
  */
 package wfc.facility.org.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpSessionBindingEvent;
@@ -129,7 +133,15 @@
 	public void setMachineCode(String machineCode) {
 		this.machineCode = machineCode;
 	}
+    /**
+     * Full pinyin spelling of name. Read by matchesKeyword; while it is null the user cannot be
+     * found by full pinyin.
+     */
     public String nameFullPy;
+    /**
+     * Pinyin initials of name. Read by matchesKeyword; while it is null the user cannot be found
+     * by initials.
+     */
     public String namePy;
     public UserInfo(){
     	
@@ -150,6 +162,72 @@
     }
     public void setNamePy(String namePy1) {
         this.namePy = namePy1;
+    }
+
+    /**
+     * Fields a keyword term is compared against, in the order they are tried: account, name,
+     * abbrName, namePy and nameFullPy. Null entries are skipped by fieldMatches.
+     */
+    private String[] searchableFields() {
+        return new String[] { account, name, abbrName, namePy, nameFullPy };
+    }
+
+    /**
+     * True when every whitespace-separated term of keyword occurs, ignoring case, somewhere in
+     * account, name, abbrName, namePy or nameFullPy. The terms need not hit the same field. A
+     * null or blank keyword matches every user. Same as matchesKeyword(keyword, false).
+     */
+    public boolean matchesKeyword(String keyword) {
+        return matchesKeyword(keyword, false);
+    }
+
+    /**
+     * Like matchesKeyword(String), but when prefixOnly is true each term must start one of the
+     * fields instead of occurring anywhere in it. Prefix matching suits pinyin initials, where a
+     * hit in the middle of namePy is rarely what was meant.
+     */
+    public boolean matchesKeyword(String keyword, boolean prefixOnly) {
+        String[] terms = splitKeyword(keyword);
+        if (terms.length == 0) {
+            return true;
+        }
+        String[] fields = searchableFields();
+        for (int i = 0; i < terms.length; i++) {
+            boolean found = false;
+            for (int j = 0; j < fields.length && !found; j++) {
+                found = fieldMatches(fields[j], terms[i], prefixOnly);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Trims keyword, lower-cases it with Locale.ROOT and splits it on whitespace. A null or blank
+     * keyword gives an empty array.
+     */
+    private static String[] splitKeyword(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Compares one already lower-cased term with one field. A null field never matches.
+     */
+    private static boolean fieldMatches(String field, String term, boolean prefixOnly) {
+        if (field == null) {
+            return false;
+        }
+        String value = field.toLowerCase(Locale.ROOT);
+        return prefixOnly ? value.startsWith(term) : value.indexOf(term) >= 0;
     }
 
     public String getAbbrName() {
@@ -403,6 +481,32 @@
     public static Map userInSession = new HashMap();
     public Map getUserInSession() {
         return this.userInSession;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the UserInfo elements of users that
+     * match keyword as matchesKeyword(keyword, prefixOnly) decides. Elements that are not
+     * UserInfo are left out, and a null list gives an empty one. users itself is not changed.
+     */
+    public static List filterByKeyword(List users, String keyword, boolean prefixOnly) {
+        List matched = new ArrayList();
+        if (users == null) {
+            return matched;
+        }
+        for (Iterator it = users.iterator(); it.hasNext();) {
+            Object o = it.next();
+            if (o instanceof UserInfo && ((UserInfo) o).matchesKeyword(keyword, prefixOnly)) {
+                matched.add(o);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Same as filterByKeyword(users, keyword, false): terms may occur anywhere in a field.
+     */
+    public static List filterByKeyword(List users, String keyword) {
+        return filterByKeyword(users, keyword, false);
     }
 
     /**
